Tapping the scan row on the account screen without camera and storage access throws the user into the system settings page while the permission prompt is also requested, and after a grant nothing happens until the row is tapped again.

The tap should only bring up the permission prompt, and granting access should lead straight to the scanner. A refusal should be met with a short message saying the access is needed. When the system will no longer ask, the user should be offered the settings page, and coming back with access granted should open the scanner.

The scan row has one job, which is to reach ScannerActivity, and today it does that in one tap only when both permissions are already held. In the txt_item_scan branch, the results of two checkSelfPermission calls are added and compared with PERMISSION_GRANTED. If the sum is not 0, requestCameraPermission runs with code 502; otherwise the scanner starts. The check itself is correct. What follows a missing permission is the awkward part.

On API 23 and above, requestCameraPermission first starts the application details page in system settings, and then calls requestPermissions on the next statement. So two system screens are requested from one tap. A user who has never been asked for camera access is sent to a settings page they did not need, because the ordinary prompt could still have settled the matter. The page is the right place only once the system refuses to show the prompt.

The second half of the problem is in onRequestPermissionsResult, which calls super and does nothing else. The comment above it says as much: after a grant the user taps the scan row again. The fragment therefore learns the answer to its own question and drops it. A refusal is equally silent, so the user gets no hint why the scanner did not open.

Take a first tap with neither permission held. Under the present lines the sum is -1 + -1 = -2, which is not 0, so on API 23 and above the settings page is started and the prompt is requested as well. If the user allows both, grantResults holds 0 and 0, and the method returns without opening anything. Under the new lines hasScanPermissions returns false, only the prompt is requested, and the two zeros leave the refused list empty, so openScanner runs. One tap and one prompt end at the scanner.

Now take a user who allows the camera but refuses storage for the first time. grantResults is 0 and -1, and today nothing follows. With the new code the refused list contains only WRITE_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale normally returns true for it because the system is still willing to ask. The else branch shows a long toast saying camera and storage access are needed to scan. The next tap asks again, this time only about what is still missing.

The third outcome is a refusal the system treats as final. In that state requestPermissions returns a denial without showing any prompt, and shouldShowRequestPermissionRationale returns false for the refused permission. This is the one case where the settings page is useful, so I offer it in a dialog with a Settings button and a cancel button. I prefer the dialog to opening the page directly because a sudden jump out of the app without explanation is exactly the awkwardness I want to remove.

The rationale call has a well-known trap: it also returns false before the permission has ever been requested. That is why I consult it only in onRequestPermissionsResult, after an answer has come back, and not in the click branch. Recent Android versions can also return false when the user dismisses the prompt without choosing. In that case the settings dialog appears a little early, but it can be cancelled and the next tap requests the prompt again, so I accept it.

An interrupted request arrives with empty arrays. Without a guard, an empty refused list would look like a full grant and the scanner would start with no permission at all. So the method returns early when grantResults is empty, and also when the request code is not REQUEST_CAMERA_PERMISSIONS. The super call stays first, so whatever the base class does with results still happens for every code.

For the trip through settings there is no result callback to rely on, since the details page does not report what the user changed. I set scanAfterSettings just before starting the page and read it in onResume. The flag is cleared before the permissions are checked, so it serves one return only. If both permissions are now held, the scanner opens; if not, the account screen simply stays and the next tap starts the sequence again. Without the flag, onResume would have no way to tell this return from any other, and opening the scanner on every resume would be absurd.

I considered keeping that flag in saved instance state. Granting a permission in settings does not normally kill the process, so the field survives the usual path. If the system does reclaim the process in the background, the flag is lost and the user taps the row once more, which then opens the scanner directly because access is already held. That fallback is good enough that extra state handling would not pay for itself.

The permission list now has three readers: the check, the request and, indirectly, the result. I put the pair in scanPermissions so the check and the request cannot drift apart. hasScanPermissions tests each entry with all, which replaces the addition of two result codes. For values of 0 and -1 the two forms agree in every combination, since only 0 + 0 gives 0. It is easier to read, and the comment explaining the arithmetic has nothing left to explain.

The SDK_INT condition goes away with the unconditional jump to settings, and the Build import goes with it. Below API 23 permissions are granted at install time, so a declared permission normally passes the check and the request is never reached. The dialog uses the platform AlertDialog, which brings in one import and does not depend on the activity having an AppCompat theme. I write its message and the toast text as literals in the code, which avoids depending on string resources that would have to be added elsewhere.

I leave the requirement for both permissions alone. Newer Android versions treat WRITE_EXTERNAL_STORAGE differently, and depending on the target SDK it may not be grantable there at all. Today such a device cannot get past the check either, so this is not made worse, but whether the scanner really needs storage access has to be checked in ScannerActivity before the list is shortened. HomeActivity obtains the fragment through AccountFragment.getInstance() and calls setVecartVisbility() on it, and neither is affected by any of this.

Tests should pin down the outcomes separately. With both permissions held, a tap starts ScannerActivity and requests nothing. Without them, a tap requests code 502 and starts no settings page. A result of two grants opens the scanner; a result with empty arrays or another request code opens nothing. A refusal with the rationale still true shows the toast, and with it false shows the dialog. Finally, after choosing Settings, a resume with both permissions held opens the scanner once, and a second resume does not open it again.

@@ -11,12 +11,12 @@
 package com.mivivik.ui.dashboard.account
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -124,6 +124,17 @@
    * Request code passed to requestPermissions when the scan row needs camera and storage access.
    */
   private val REQUEST_CAMERA_PERMISSIONS = 502
+  /**
+   * Everything the scan row needs before the scanner may open.
+   */
+  private val scanPermissions = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+  )
+  /**
+   * Set when the scan row sends the user to the settings page; the next onResume clears it.
+   */
+  private var scanAfterSettings = false
   private var isVeCart = "false"
 
 
@@ -204,22 +215,15 @@
         {
           (activity as HomeActivity).vp_pager.currentItem =0
         }
-      // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of both checks is 0 only
-      // when camera and storage are both granted; one denial gives -1, two give -2.
+      // Without access the prompt comes first, and onRequestPermissionsResult opens the scanner
+      // after a grant.
       R.id.txt_item_scan ->
       {
-        if (ActivityCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-          ) + ActivityCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          ) != PackageManager.PERMISSION_GRANTED
-        ) {
-          requestCameraPermission(REQUEST_CAMERA_PERMISSIONS);
+        if (!hasScanPermissions()) {
+          requestCameraPermission(REQUEST_CAMERA_PERMISSIONS)
         }
         else {
-          startActivity(Intent(requireActivity(), ScannerActivity::class.java))
+          openScanner()
         }
       }
       R.id.items_redeem_vegcoin ->{
@@ -671,13 +675,20 @@
 
   /**
    * Rebuilds user details and login-dependent visibility on each return, so changes from screens
-   * such as EditAccountActivity show up; it also hides the floating chat button and asks
-   * HomeActivity to reload categories.
+   * such as EditAccountActivity show up; it also hides the floating chat button, asks
+   * HomeActivity to reload categories and opens the scanner when the user comes back from the
+   * settings page with scan access granted.
    */
   override fun onResume() {
     super.onResume()
     (activity as HomeActivity).getCategoryList()
     ZohoLiveChat.Chat.setFloatingChatButtonVisibility(false)
+    if (scanAfterSettings) {
+      scanAfterSettings = false
+      if (hasScanPermissions()) {
+        openScanner()
+      }
+    }
 
     Log.e("inside_homefrag","account_address_data"+DataManager.getInstance().userDeliveryAddress?.address)
       setUserData()
@@ -698,26 +709,40 @@
       txt_logout.visibility = View.GONE
     }
   }
-  // Opens the app's settings page, then asks for camera and storage access
+  // Asks for camera and storage access; the answer arrives in onRequestPermissionsResult
   private fun requestCameraPermission(reqCode:Int) {
-    // Only on API 23 and above is the app's system settings page opened first; the permission
-    // request below runs on every version.
-    if (Build.VERSION.SDK_INT >= 23) {
-      val intent = Intent()
-      intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-      val uri = Uri.fromParts("package", requireActivity().packageName, null)
-      intent.data = uri
-      startActivity(intent)
-    }
-    requestPermissions(arrayOf(
-      Manifest.permission.CAMERA,
-      Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ), reqCode)
-  }
-
-  /**
-   * Adds nothing beyond the superclass handling, so after a grant the user taps the scan row again
-   * to open the scanner.
+    requestPermissions(scanPermissions, reqCode)
+  }
+
+  private fun hasScanPermissions(): Boolean {
+    return scanPermissions.all {
+      ActivityCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun openScanner() {
+    startActivity(Intent(requireActivity(), ScannerActivity::class.java))
+  }
+
+  // Used once the system no longer shows the prompt, so only the settings page can grant access
+  private fun showScanSettingsDialog() {
+    AlertDialog.Builder(requireActivity())
+      .setMessage("Allow camera and storage access in settings to scan")
+      .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+    scanAfterSettings = true
+    startActivity(intent)
+  }
+
+  /**
+   * Opens the scanner after a full grant. A refusal shows a message, or offers the settings page
+   * when the system will not ask again.
    */
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -725,6 +750,18 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean the request was interrupted, so there is no answer to act on.
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.isEmpty()) {
+      return
+    }
+    val refused = permissions.filterIndexed { index, _ ->
+      grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+      refused.isEmpty() -> openScanner()
+      refused.any { !shouldShowRequestPermissionRationale(it) } -> showScanSettingsDialog()
+      else -> showToastLong("Camera and storage access are needed to scan")
+    }
   }
 
   /**
